Dragging a direction-pad piece in the gamepad editor breaks the layout. The piece is treated as a new key: it jumps to the next free spot, stays on screen as a separate button, and its pad shifts by the wrong amount. Moving a half-screen stick has a similar fault, because the stick is drawn twice. Moving a piece already in the layout should only move it, never add a copy.

updateHandleBean is the single entry point for both adding and moving a piece of the layout being edited. It decides which case applies by asking whether the bean is already in the list it belongs to. For a KeyBean it checks keyList. The keys that make up a direction pad, though, are never in keyList. draw builds them on the fly from each DirectionBean, four per pad, and records them in pieces so that syncPads can carry a drag over to the pad. When such a piece is moved and passed back in, keyList.contains is false. The code then calls place on it, which puts it at the next free key position and overwrites the spot the user dropped it on, and adds it to keyList as an ordinary key. The redraw that follows calls syncPads, which compares the piece's new showX and showY with drawnX and drawnY. The pad therefore moves by the distance to wherever place put the piece, not by the drag, and the piece is drawn once more as a standalone key.

Rockers have the same flaw. draw merges rockerList and halfScreenRockerList, but updateHandleBean only looks in rockerList. Moving a half-screen rocker copies it into rockerList, so it is drawn twice and saved twice.

My fix is to recognise both cases as moves. I add a small helper that tells whether a bean is one of the pad pieces currently tracked in pieces. The key branch then refuses to add a pad piece, and the rocker branch also checks halfScreenRockerList. A pad piece still falls through to the redraw, and the redraw is what moves its pad. I keep joinCombination first in the condition, so a pad piece picked while combination is on still behaves as it does today. I considered writing pad pieces into directionList bookkeeping inside updateHandleBean itself, but syncPads already does that work on every draw of the key layer and before save. Duplicating it here would apply the delta twice.

Example: a pad at showX 160, showY 250 with width 120 has a third of 40, so its Up piece is drawn at (200, 250). The user drags that piece to (220, 260). Today the piece is re-placed at the slot for keyList.size() and appended to keyList, and the pad slides by the gap between that slot and 200. With the fix, nothing is appended and syncPads moves the pad by (20, 10) to (180, 260). The four pieces are then redrawn around it, with Up at (220, 260), and pieces holds exactly four entries for the pad. A half-screen rocker that is moved now stays only in halfScreenRockerList.

A test should drag a pad piece through updateHandleBean and assert three things: keyList is unchanged, directionList still holds one pad, and the pad is offset exactly by the drag. It should also move a half-screen rocker and check that rockerList does not grow. Adding a brand-new KeyBean or RockerBean must still append it, with place applied to the key.

@@ -163,6 +163,16 @@
         }
     }
 
+    /** Whether a key is one of the pieces a direction pad is drawn from, rather than a key of the layout itself. */
+    private boolean isPadPiece(HandleModel.HandleBaseBean bean) {
+        for (PadPiece piece : pieces) {
+            if (piece.key == bean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** A pad piece dragged in the editor (away from where it was drawn) takes its pad along by as much. */
     private void syncPads() {
         for (PadPiece piece : pieces) {
@@ -213,18 +223,23 @@
 
     /**
      * Adds (at the next free place for a new key) or moves a piece of the layout being edited, then redraws it; a key
-     * picked while combination is on joins the combination key.
+     * picked while combination is on joins the combination key. A moved pad piece is not a key of its own: the redraw
+     * takes its pad along, and a moved half-screen stick stays where it is listed.
      */
     public void updateHandleBean(int showMode, HandleModel.HandleBaseBean bean) {
         if (currentHandle == null) {
             currentHandle = new HandleModel.HandleBean();
         }
         HandleModel.HandleListBean list = currentHandle.handleListBean;
-        if (bean instanceof HandleModel.KeyBean && !joinCombination(bean) && !list.keyList.contains(bean)) {
-            place(bean, list.keyList.size());
-            list.keyList.add((HandleModel.KeyBean) bean);
-        } else if (bean instanceof HandleModel.RockerBean && !list.rockerList.contains(bean)) {
-            list.rockerList.add((HandleModel.RockerBean) bean);
+        if (bean instanceof HandleModel.KeyBean) {
+            if (!joinCombination(bean) && !isPadPiece(bean) && !list.keyList.contains(bean)) {
+                place(bean, list.keyList.size());
+                list.keyList.add((HandleModel.KeyBean) bean);
+            }
+        } else if (bean instanceof HandleModel.RockerBean) {
+            if (!list.rockerList.contains(bean) && !list.halfScreenRockerList.contains(bean)) {
+                list.rockerList.add((HandleModel.RockerBean) bean);
+            }
         } else if (bean instanceof HandleModel.DirectionBean && !list.directionList.contains(bean)) {
             list.directionList.add((HandleModel.DirectionBean) bean);
         }
